On the downloaded playlist's details screen, choosing to edit the name or to share still opens the next screen when the playlist's details are absent. The user lands in an edit form or a share screen for a playlist with an empty id and no name. Without details, both actions should do nothing, as favoriting already does. Behaviour with details present must stay the same.

PlaylistDetailsDto is nullable here, and both editPlaylistName and sharePlaylist hide its absence. They read every field as playlistDetails?.x.orEmpty(), so a missing object becomes a set of empty strings and the code carries on to startActivity. The failure is therefore passed to another screen instead of being stopped where it is known. The edit case is the worse one, because IS_EDIT_PLAYLIST_NAME is still true, so CreatePlaylistActivity is told to edit a playlist that has no id. What that screen does on saving still has to be checked, but it cannot have a useful target.

With null details, editPlaylistName currently starts the activity with IS_EDIT_PLAYLIST_NAME true and with "" for IS_EDIT_PLAYLIST_ID, EDIT_PLAYLIST_NAME and EDIT_PLAYLIST_DESCRIPTION. Likewise, sharePlaylist builds a MediaItemDisplay whose id, name and artworkUrl are all "" and opens the share screen as a "playlist". With the new lines, both functions return before any Intent is created. With details whose id is "42" and name is "Road trip", the extras and the MediaItemDisplay carry "42" and "Road trip" both before and after.

I take the details into a local with an early return at the top of each function. The header comment already says that likePlaylist does nothing without details, so this gives the class one rule for the actions that need a playlist. Making the constructor parameter non-null would be stricter, but ShowPlaylistMenuAction constructs this callback with its own playlistDetails, which is probably nullable too, so that would move the problem and risk breaking the caller. Throwing an exception is wrong as well, since a menu tap before the details are available is probably an ordinary situation. A message to the user would be friendlier than silence, but it needs a localized string, and I don't know of a suitable one; I prefer matching the existing behaviour to hard-coding English text.

The orEmpty() calls stay on the individual fields. A playlist that exists but lacks a description or an image is not an error, and it should still open the edit or share screen with an empty string for that field. The guard only separates "no playlist" from "a playlist with a blank field". I also leave the repeated IS_EDIT_PLAYLIST_NAME extra alone, because it is harmless and has nothing to do with this problem. Two comments become false and need rewording: the one in editPlaylistName that describes empty extras for null details, and the sentence in the file header about the fallback. The header should also say that the removal prompt still works without details, so that nobody assumes the rule covers it.

A test should build the callback with null details and verify that neither action calls startActivity on the fragment. A second test should use populated details and check the three text extras, the edit flag and the fields given to MediaItemDisplay. If the DTO allows a null description, a third case should pin that the edit screen still opens with "" for it.

@@ -3,8 +3,9 @@
  * DownloadPlaylistDetailsFragment. The actions with a body open the create-playlist screen in edit
  * mode, toggle favorite through the fragment's view model, share the playlist, or ask for
  * confirmation before removing the downloaded copy. It reads only the PlaylistDetailsDto it was
- * built with, which may be null. When it is null, each text field falls back to an empty string
- * and likePlaylist does nothing.
+ * built with, which may be null. When it is null, editPlaylistName, sharePlaylist and likePlaylist
+ * do nothing, while the removal prompt still works because it does not need the details. When it
+ * is present, a text field without a value is passed on as an empty string.
  */
 package com.privatix.flow.presentation.download.details
 
@@ -32,22 +33,25 @@
     override fun editSongs() {}
 
     override fun editPlaylistName() {
-        // The extras let the edit screen start with the current id, name and description; with
-        // null details all three are empty strings while the edit flag stays true.
+        // Without details there is no playlist to edit, so the edit screen must not open with an
+        // empty id.
+        val details = playlistDetails ?: return
+
+        // The extras let the edit screen start with the current id, name and description.
         val intent = Intent(fragment.requireContext(), CreatePlaylistActivity::class.java)
         intent.putExtra("IS_EDIT_PLAYLIST_NAME", true)
         intent.putExtra("IS_EDIT_PLAYLIST_NAME", true)
         intent.putExtra(
             "IS_EDIT_PLAYLIST_ID",
-            playlistDetails?.id.orEmpty()
+            details.id.orEmpty()
         )
         intent.putExtra(
             "EDIT_PLAYLIST_NAME",
-            playlistDetails?.name.orEmpty()
+            details.name.orEmpty()
         )
         intent.putExtra(
             "EDIT_PLAYLIST_DESCRIPTION",
-            playlistDetails?.description.orEmpty()
+            details.description.orEmpty()
         )
         fragment.startActivity(intent)
     }
@@ -83,13 +87,17 @@
     }
 
     override fun sharePlaylist() {
+        // Without details there is nothing to share, so the share screen must not open for an
+        // item with an empty id.
+        val details = playlistDetails ?: return
+
         fragment.startActivity(
             ShareActivity.createIntent(
                 fragment.requireContext(),
                 MediaItemDisplay(
-                    id = playlistDetails?.id.orEmpty(),
-                    name = playlistDetails?.name.orEmpty(),
-                    artworkUrl = playlistDetails?.imageUrl.orEmpty()
+                    id = details.id.orEmpty(),
+                    name = details.name.orEmpty(),
+                    artworkUrl = details.imageUrl.orEmpty()
                 ),
                 "playlist"
             )
